In the followers list, a row's follow button can disagree with what tapping it does. After a system account is unfollowed from its dialog, the button can offer to follow while a tap sends another unfollow request. A row already followed but not marked mutual has the same misleading label; it should read "已关注". If rows move or are recycled while a request is in flight, the wrong row can be redrawn, and the button becomes tappable again too early. Please keep label, action and disabled state consistent per user, and redraw only the follow buttons after a follow change.

The row has two follow buttons, and two flags on the UserBean decide what they do. bind picks the button from mutualAtt: true shows btnFollow, disabled, with "互相关注", and false shows btnFollow2, enabled, with "关注". The btnFollow2 listener, however, decides what to send from isAttention. As long as the two flags move together this works, but several places in the present code move only one of them.

The dialog callback is the clearest case. It writes mutualAtt and leaves isAttention alone. Take a system account with isAttention true and mutualAtt true, and let the dialog report false. Today mutualAtt becomes false, btnFollow2 appears with "关注" and is enabled, but isAttention is still true. A tap on that button therefore calls unfollow for an account that has just been unfollowed. With both flags set to false, the same tap calls follow, which is what the label promises.

The unfollow request has the mirror-image habit: it clears isAttention and leaves mutualAtt as it was. Usually that is harmless, because btnFollow2 is only visible when mutualAtt is false. I still want one function, setFollowing, to write both flags for every source of change, so that no path has to rely on that assumption. Everyone in this list follows the current user, so following back and being mutual are the same fact here; the follow path already treats them that way by setting both to true.

A bean can also arrive with isAttention true and mutualAtt false. The flags come from outside this class, probably from the server, so I should not assume that this never happens. Today such a row says "关注" and a tap unfollows. I leave the action alone and correct the label: btnFollow2 reads "已关注" when isAttention is true and "关注" otherwise. Changing the action instead would send a follow request for someone who is already followed, which is worse.

The second group of problems is about identity. The click listener passes adapterPosition into the request, and the response calls notifyItemChanged with that same number. Suppose the tap happens at position 3 and one row is inserted above before the response arrives. The bean that changed is now at 4, yet the adapter is told to rebind 3, so the changed row keeps its old button. If I look the bean up in adapter.items when the change is applied, the result is 4 and the right row is redrawn.

I compare by reference in that lookup. The request holds the very bean that the row was showing, and mutating that bean is how the new state reaches the list, so reference equality is the exact question to ask. If the list has been replaced with fresh beans in the meantime, the lookup gives -1 and nothing is redrawn. The fresh bean then keeps whatever state it was loaded with. Today's code does not update that fresh bean either, so this is no regression, and it avoids rebinding an unrelated row.

The dialog callback has a related weakness. Inside the lambda, user is the holder's property, read when the callback fires and not when the row is clicked. If the holder is rebound while the dialog is open, for example because more data arrives, the answer lands on a different person. Capturing the bean in a local value at click time fixes that, and passing it to setFollowing means that the callback no longer touches containerView at all.

The third group is the disabled state. follow and unfollow disable the button view and enable the same view again when the request completes or fails. That view belongs to a holder, not to a user. If the row scrolls away and comes back on another holder, bind enables btnFollow2 and a second tap sends a duplicate request. Meanwhile the first holder may already serve someone else, and the finishing request changes that person's button.

So the pending state has to live with the user, on something that outlasts a single holder's binding. The binder is the natural owner, since it already keeps the shared dialog for all holders. I keep a set of pending beans there and let the button drawing ask whether the current bean is in it. The set is backed by IdentityHashMap because UserBean is mutable. If it defines equals and hashCode over its fields, a normal hash set could fail to find a bean after its flags change, and the bean would then stay in the set.

Adding a pending flag to UserBean would be the obvious alternative, but that model probably serves other screens, and a transient UI flag does not belong in it. Another option is to keep direct view updates and check whether the holder still shows the same bean. That is not enough, because a holder sitting in the recycled pool still remembers its last bean while another holder displays it. Going through the adapter covers visible, cached and recycled rows alike.

Going through the adapter has a cost, though. A plain notifyItemChanged runs the full bind, which loads the avatar again, and the default item animator may cross-fade the row. That matters more now, because a failed request also has to refresh the row, where today it only flips isEnabled. I therefore pass a payload and override the payload variant of onBindViewHolder, which MultiType provides. When every payload is that marker, only bindFollowState runs; in every other case the call goes to super, which leads to the ordinary bind.

That makes bindFollowState the single place that draws the buttons. bind ends by calling it, the payload path calls it, and a tap calls it right after the bean joins the pending set, so the button is disabled at once and not after the next layout. It also takes over assigning the holder's user, because a payload rebind should refresh that reference just as a full one does. The duplicated button code in the dialog callback can then disappear.

The order of events in a request works out. On success, onNext sets the flags and asks for a redraw; completion then takes the bean out of the pending set and asks again. On an error only the second step happens, so the flags stay as they were and the button is enabled again. These callbacks already touch views today, so they must run on the main thread, and calling the adapter from them is safe. If the activity is destroyed first, AutoDispose drops the request and the bean stays in the set, but the binder is built around that activity and has no further use.

A test should pin down four things. A dialog unfollow on a bean with both flags true must leave both false, and the next tap must request a follow. A bean with isAttention true and mutualAtt false must show "已关注". With a row inserted above during a request started at position 3, the adapter must be notified for 4. Finally, a row rebound to a different holder while its request is pending must show btnFollow2 disabled, and enabled again after an error, while a neighbouring user's button stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean rows into follower list items for a MultiTypeAdapter, showing nickname, bio and
  * avatar plus one of two follow buttons chosen by mutualAtt. Tapping btnFollow2 sends a follow or
- * unfollow request through FriendRepository, mutates the shared UserBean on success and asks the
- * adapter to rebind that row, so bind redraws the buttons from the new flags. Tapping the row
+ * unfollow request through FriendRepository and mutates the shared UserBean on success. Requests in
+ * flight are tracked on the binder, and every follow change reaches the row through the adapter,
+ * which redraws only the follow buttons of the row holding that UserBean. Tapping the row
  * opens OtherInfoActivity, or, for system accounts, a FollowDialog kept on the binder and shared
  * by every holder. onBindViewHolder must hand the adapter to the holder before bind, because the
  * request callbacks read it.
@@ -34,6 +35,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.network.response.BaseResponse
 import tv.zenlemex.core.util.AppContextProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFollowerViewBinder(private val context: BaseMFragmentActivity) : ItemViewBinder<UserBean, MyFollowerViewBinder.ViewHolder>() {
     /**
@@ -42,6 +45,12 @@
      */
     private var helper: FollowDialog? = null
 
+    /** Users with a follow or unfollow request in flight, held by identity as the beans mutate. */
+    private val pendingUsers = Collections.newSetFromMap(IdentityHashMap<UserBean, Boolean>())
+
+    /** Payload that asks for a redraw of the follow buttons alone. */
+    private val followStatePayload = Any()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_followers, parent, false)
         return ViewHolder(view, context)
@@ -54,24 +63,31 @@
         holder.bind(user)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, user: UserBean, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            holder.bindFollowState(user)
+        } else {
+            super.onBindViewHolder(holder, user, payloads)
+        }
+    }
+
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     inner class ViewHolder(override val containerView: View, val context: BaseMFragmentActivity) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         lateinit var adapter: MultiTypeAdapter
         /**
-         * Set only by bind; the click listeners read it at click time, so reading it before the
-         * first bind throws UninitializedPropertyAccessException.
+         * Set only by bindFollowState, which bind calls; the click listeners read it at click time,
+         * so reading it before the first bind throws UninitializedPropertyAccessException.
          */
         private lateinit var user: UserBean
 
         init {
-            // Listeners are attached once per holder in init, and since they read user and
-            // adapterPosition only when clicked, a recycled holder acts on whichever item it was
-            // last bound to.
+            // Listeners are attached once per holder in init, and since they read user only when
+            // clicked, a recycled holder acts on whichever item it was last bound to.
             containerView.btnFollow2.setOnClickListener {
                 if (user.isAttention) {
-                    unfollow(user, adapterPosition, containerView.btnFollow2)
+                    unfollow(user)
                 } else {
-                    follow(user, adapterPosition, containerView.btnFollow2)
+                    follow(user)
                 }
             }
             containerView.setOnClickListener {
@@ -87,23 +103,11 @@
                         helper!!.setUserInfo(user.nickname, "2", user.uid, false)
                         helper!!.showDialog()
                     }
-                    // Updates the row's views directly, using the same two layouts as bind, and
-                    // writes mutualAtt so that a later rebind keeps the state; isAttention is left
-                    // untouched here.
+                    // Captured now, because the holder may show another user by the time the dialog
+                    // reports back.
+                    val clicked = user
                     helper!!.setAttentionCallback { userId, isIsAttention ->
-                        if (isIsAttention) {
-                            user.mutualAtt = true
-                            containerView.btnFollow.visibility = View.VISIBLE
-                            containerView.btnFollow2.visibility = View.GONE
-                            containerView.btnFollow.text = "互相关注"
-                            containerView.btnFollow.isEnabled = false
-                        } else {
-                            user.mutualAtt = false
-                            containerView.btnFollow.visibility = View.GONE
-                            containerView.btnFollow2.visibility = View.VISIBLE
-                            containerView.btnFollow2.text = "关注"
-                            containerView.btnFollow2.isEnabled = true
-                        }
+                        setFollowing(clicked, isIsAttention)
                     }
                 } else {
                     OtherInfoActivity.start(context, user.uid)
@@ -111,13 +115,35 @@
             }
         }
 
-        private fun follow(user: UserBean, position: Int, btn: View) {
-            // Disabled while the request is in flight so repeated taps send no duplicate requests;
-            // the doOnComplete and doOnError actions enable it again.
-            btn.isEnabled = false
+        /** Enables the follow button again once the user's request has completed or failed. */
+        private fun endRequest(user: UserBean) {
+            pendingUsers.remove(user)
+            refreshRow(user)
+        }
+
+        /** Everyone in this list follows the current user, so following back makes it mutual. */
+        private fun setFollowing(user: UserBean, following: Boolean) {
+            user.isAttention = following
+            user.mutualAtt = following
+            refreshRow(user)
+        }
+
+        private fun refreshRow(user: UserBean) {
+            // Looked up at call time, since rows can move while a request is in flight.
+            val position = adapter.items.indexOfFirst { it === user }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, followStatePayload)
+            }
+        }
+
+        private fun follow(user: UserBean) {
+            // btnFollow2 stays disabled while the user is pending, on whichever holder shows the
+            // row, so repeated taps send no duplicate requests; endRequest enables it again.
+            pendingUsers.add(user)
+            bindFollowState(user)
             FriendRepository.getInstance().follow(user.uid)
-                    .doOnComplete(Action { btn.isEnabled = true })
-                    .doOnError(io.reactivex.functions.Consumer { btn.isEnabled = true })
+                    .doOnComplete(Action { endRequest(user) })
+                    .doOnError(io.reactivex.functions.Consumer { endRequest(user) })
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<BaseResponse>() {
                         override fun onNext(t: BaseResponse) {
@@ -128,38 +154,37 @@
                             } else {
                                 AppContextProvider.showToast(t.message)
                             }
-                            user.isAttention = true
-                            user.mutualAtt = true
-                            // For example, after a successful follow at position 3, row 3 is
-                            // rebound, and because mutualAtt is now true, bind shows btnFollow
-                            // disabled with the mutual label.
-                            adapter.notifyItemChanged(position)
+                            // The row now shows btnFollow, disabled, with the mutual label.
+                            setFollowing(user, true)
                         }
                     })
         }
 
-        private fun unfollow(user: UserBean, position: Int, btn: View) {
-            btn.isEnabled = false
+        private fun unfollow(user: UserBean) {
+            pendingUsers.add(user)
+            bindFollowState(user)
             FriendRepository.getInstance().unfollow(user.uid)
-                    .doOnComplete(Action { btn.isEnabled = true })
-                    .doOnError(io.reactivex.functions.Consumer { btn.isEnabled = true })
+                    .doOnComplete(Action { endRequest(user) })
+                    .doOnError(io.reactivex.functions.Consumer { endRequest(user) })
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<BaseResponse>() {
                         override fun onNext(t: BaseResponse) {
                             AppContextProvider.showToastRes(com.calridex.videolive.R.string.person_remove_focus_success)
-                            // Only isAttention is cleared; mutualAtt keeps its value, so the
-                            // rebind still picks its button from the earlier mutualAtt.
-                            user.isAttention = false
-                            adapter.notifyItemChanged(position)
+                            setFollowing(user, false)
                         }
                     })
         }
 
         fun bind(user: UserBean) {
-            this.user = user
             containerView.tvNickname.text = user.nickname
             containerView.tvBio.text = user.signature
             ImageLoader.getInstance().loadImage(context, containerView.ivAvatar, user.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
+            bindFollowState(user)
+        }
+
+        /** The only place that draws the follow buttons; also run alone for followStatePayload. */
+        fun bindFollowState(user: UserBean) {
+            this.user = user
             // Both branches set visibility, text and enabled state on the buttons they touch,
             // because a recycled holder would otherwise keep the previous row's button state.
             if (user.mutualAtt) {
@@ -170,8 +195,9 @@
             } else {
                 containerView.btnFollow.visibility = View.GONE
                 containerView.btnFollow2.visibility = View.VISIBLE
-                containerView.btnFollow2.text = "关注"
-                containerView.btnFollow2.isEnabled = true
+                // The label follows isAttention, as the click listener does
+                containerView.btnFollow2.text = if (user.isAttention) "已关注" else "关注"
+                containerView.btnFollow2.isEnabled = !pendingUsers.contains(user)
             }
         }
     }
